Every method in the printing helper writes exactly one line, so a caller who wants several has to call again and again. Under concurrent use, output from other threads can then fall between those lines, and nothing in the class prevents it. Please offer a way to print the fixed line a requested number of times as one block that stays together on the stream. Asking for zero lines should print nothing, and a negative number should be rejected before any output. The existing methods must print exactly what they print today, and the comments should cover the new possibility.

The class comment says it plainly: each static method writes the same fixed text as one line to System.out, and any of them has the same effect as any other. What varies is only how often a caller calls. There is no way to say "five of these", so a caller writes a loop or a run of calls, and each of those calls is an independent println.

That independence is the real weakness. The comment on printLine29 notes that println is synchronized, so each call emits a whole line, but that the order between threads is not fixed. The guarantee therefore stops at one line. If thread A makes three calls while thread B prints something of its own to the same stream, B's line may land after A's first or second. Each line is intact, yet the group is broken, and a caller cannot repair this simply by looping.

I add one static method, printBatch, taking an int count. It assembles the whole block in a StringBuilder, appending the fixed text and the line separator once per line, and hands the result to System.out in a single print call. PrintStream treats one print of a string as one guarded operation, just as it does one println, so the guarantee the class already relies on for a line now covers the block. The caveat is that this holds for other writers going through the same PrintStream; two separate streams over one file descriptor are outside its reach, and I word the comment accordingly.

The obvious alternative is to loop over println inside a block synchronized on System.out. I avoid it because it assumes PrintStream locks on itself, and recent JDKs may use an internal lock instead, in which case other threads would slip in regardless. Looping over printLine29 without a lock is simpler still but leaves the problem where it is. It would also look System.out up again on every line, so a setOut in the middle could send half the block elsewhere. With a single print call the stream is looked up once, and I say so next to the existing remark about setOut.

Some values make the difference concrete. Today three calls to printLine05 with \n as separator write 12 characters each, 36 in total, in three operations with two gaps where another thread can get in. With the new method, printBatch(3) writes the same 36 characters in the same order, but in one operation with no gap. I use System.lineSeparator() rather than a literal \n, because println ends its lines with the platform separator and the block has to match it on Windows as well.

The edges are the count itself. For 0 the loop body never runs and an empty string is printed, which puts nothing on the stream; that is a sensible answer for a caller whose number is computed. For -1 the loop would also do nothing, silently hiding what is almost certainly a mistake, so I throw an IllegalArgumentException carrying the offending value, before anything is built or printed. A very large count costs memory, since the block is held whole before it goes out. That is the price of keeping it together, and I state it in the comment rather than invent an upper limit.

The existing methods keep their signatures and bodies, so callers notice nothing unless they choose the new method. I keep the text as a literal in the new method too, in line with the others, which leaves the class without fields as its header says. The header does need mending, because its sentence about every static method writing one line would stop being true.

A test should redirect System.out to a PrintStream over a byte array and check that printBatch(3) yields the same bytes as three printLine05 calls, that 0 yields none, and that -1 throws with the buffer still empty. For the grouping, a PrintStream over an output stream cannot easily show interleaving, so a small subclass that counts calls to print(String) and expects exactly one is more dependable than racing threads.

@@ -1,8 +1,9 @@
 /*
- * Stateless printing helper: each of its 29 static methods writes the same fixed text,
+ * Stateless printing helper: each of its 29 static printLine methods writes the same fixed text,
  * Flekhu10929, as one line to System.out, so calling any of them, in any order or any number of
- * times, has the same effect. The class declares no fields and no constructor, so the default
- * public constructor exists but an instance carries nothing; callers use the methods statically.
+ * times, has the same effect. printBatch writes that line a requested number of times as one
+ * block. The class declares no fields and no constructor, so the default public constructor
+ * exists but an instance carries nothing; callers use the methods statically.
  */
 package cn.talrolor.make.bpker53700;
 
@@ -33,7 +34,8 @@
     
     /**
      * println appends the line separator, so with a one-character separator such as \n each call
-     * writes 12 characters: 11 for the text plus 1.
+     * writes 12 characters: 11 for the text plus 1. printBatch ends its lines with the same
+     * separator, so a batch of 3 writes 36.
      */
     public static void printLine05(String[] args) {
         System.out.println("Flekhu10929");
@@ -101,7 +103,8 @@
     
     /**
      * The output lands wherever System.out currently points, so a System.setOut call made earlier
-     * redirects every later call.
+     * redirects every later call. printBatch looks System.out up once per batch, so a setOut made
+     * while it runs never splits a batch over two streams.
      */
     public static void printLine20(String[] args) {
         System.out.println("Flekhu10929");
@@ -141,10 +144,31 @@
     
     /**
      * PrintStream synchronizes println, so calls from several threads each emit a whole line,
-     * though the order between threads is not fixed.
+     * though the order between threads is not fixed and lines of other threads can fall between
+     * two calls. Use printBatch when several lines have to stay together.
      */
     public static void printLine29(String[] args) {
         System.out.println("Flekhu10929");
     }
     
+    /**
+     * Prints the fixed line count times with a single print call, so output that other threads
+     * send to the same PrintStream lands before or after the batch, never between its lines.
+     * The whole batch is built in memory first, so memory use grows with count.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder batch = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            batch.append("Flekhu10929").append(separator);
+        }
+        System.out.print(batch.toString());
+    }
+    
 }
